Assigning a new value to selectedCategory on the category list adapter changes nothing on screen. The old row stays highlighted until the caller also notifies the adapter, which is easy to forget, and a broad refresh redraws far more than the highlight. Make the highlight follow the assignment by itself: the row that loses the selection and the row that gains it should update, and no others. Their title and badge should be left alone, since only the selection style differs. Callers that still notify the adapter after assigning must keep working, and full binds must look as they do today.

selectedCategory is a plain property today. convert reads it when a row is bound and compares selectedCategory?.cate_idx with item.cate_idx to pick the style, but assigning it only stores the reference. The header comment says so outright: the caller has to notify the adapter afterwards for the highlight to move. So every place that changes the selection needs a second step, and forgetting it leaves the list showing the old category as selected.

The adapter has everything it needs to do this itself. It holds the data, it knows the old and the new selection at the moment of assignment, and it owns the rule for what counts as selected. I therefore give selectedCategory a setter that stores the value and then notifies exactly those rows whose selected state differs between the old and the new cate_idx. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row to move one highlight. Keeping a remembered position is the other option, but it would go stale as soon as the list is replaced, whereas comparing cate_idx against the current data does not.

Take three rows with cate_idx 1, 2 and 3, where the category with cate_idx 1 is selected and the one with cate_idx 3 is then assigned. Under the present lines the assignment notifies nothing, so the first row stays highlighted until something else rebinds it. With the setter, data indexes 0 and 2 are notified and index 1 is not. If the adapter has a header layout, the adapter positions are 1 and 3, which is why I add headerLayoutCount to the index. Assigning another CategoryDetail that also has cate_idx 3 notifies nothing, because no row changes state.

I keep the comparison in the same form as the one in convert, including its treatment of null. A null selection compares as a null cate_idx, so going from null to cate_idx 2 touches only the row with 2, provided no row has a null cate_idx. Scanning all the data, rather than looking up one index for each side, also covers the case where two rows share a cate_idx, since convert highlights both of them. A category list is probably short, so a linear scan per assignment costs little.

A moved highlight does not alter the title or the badge, so the notification carries a payload, and the payload overload of convert reapplies only the selection style. A payload also lets RecyclerView's default item animator reuse the same holder, which avoids the cross-fade that a plain item change can show. To share the code, the selection style becomes bindSelection and the badge handling becomes bindBadge, and a full bind calls both after setting the title, in the order used now. bindBadge receives nameLen because the badge rule depends on the untruncated name length. A payload other than the adapter's own is ignored, which matches the library's default of doing nothing for payload binds.

Existing callers stay correct. CategoryFragment creates the adapter with no arguments, and that still compiles. Code that assigns selectedCategory and then calls notifyDataSetChanged, or notifies single items without a payload, gets full binds that read the current selection, so the extra notification is merely redundant. Assigning before any data is set finds no rows and only stores the value.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so selectedCategory must not be assigned from inside a bind. Assignments probably come from click handlers or from loading results on the main thread, where this is fine, but that should be checked at the places that assign it.

A test should register an adapter data observer and assert that moving from cate_idx 1 to 3 reports exactly positions 0 and 2, that reassigning the same cate_idx reports nothing, and that a header shifts both positions by one. It should also bind a row with the selection payload and confirm that the highlight changes while the title and badge views keep their contents.

@@ -1,9 +1,10 @@
 /*
- * Binds each CategoryDetail into a row of the left category list, handling title, selection style
- * and badge in one pass per bind. The title is cut to five characters, and the row whose cate_idx
+ * Binds each CategoryDetail into a row of the left category list. A full bind handles title,
+ * selection style and badge. The title is cut to five characters, and the row whose cate_idx
  * equals selectedCategory's gets the theme colour, bold text, indicator and white background.
- * Assigning selectedCategory does not rebind anything by itself, so the caller has to notify the
- * adapter afterwards for the highlight to move.
+ * Assigning selectedCategory moves the highlight by itself: only the rows whose selected state
+ * changes are notified, and only their selection style is bound again. It must therefore not be
+ * assigned while the list is being laid out, for example from inside a bind.
  */
 package com.lanlevel.playlet.module.category.adapter
 
@@ -22,6 +23,21 @@
 
     /** 选中的分类数据（外部赋值时会直接用于 UI 判断） */
     var selectedCategory: CategoryDetail? = null
+        set(value) {
+            val oldIdx = field?.cate_idx
+            val newIdx = value?.cate_idx
+            field = value
+            data.forEachIndexed { index, item ->
+                val wasSelected = oldIdx == item.cate_idx
+                val isSelected = newIdx == item.cate_idx
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
+
+    /** 仅刷新选中样式的 payload 标记 */
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: CategoryDetail) {
         val tv = holder.getView<TextView>(R.id.tv_title)
@@ -32,6 +48,19 @@
         val showName = if (nameLen > 5) item.name?.substring(0, 5) else item.name
         tv.text = showName
 
+        bindSelection(holder, item)
+        bindBadge(holder, item, nameLen)
+    }
+
+    // Partial bind: the title and badge do not depend on the selection, so they are left as they are.
+    override fun convert(holder: BaseViewHolder, item: CategoryDetail, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CategoryDetail) {
+        val tv = holder.getView<TextView>(R.id.tv_title)
         // 选中样式
         val isSelected = selectedCategory?.cate_idx == item.cate_idx
         if (isSelected) {
@@ -45,7 +74,9 @@
             holder.setGone(R.id.v_indicator, true)
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
 
+    private fun bindBadge(holder: BaseViewHolder, item: CategoryDetail, nameLen: Int) {
         // 角标处理：当 badge 在 [1..4] 且名称长度 < 5 时显示，对应 火/热/新/荐
         val badge = item.badge
         // Uses the untruncated length, so a name of exactly five characters gets no badge. For
